The feature pipeline can be killed by edge-case input. If a caller wraps a null feature collection, or the filterer returns null instead of a collection, the filter step produces a null item. RxJava rejects null items, and the subscription has no error handler. The whole chain then terminates and stops delivering filter output until someone rebuilds it, and the error surfaces as an unhandled exception.

A missing feature collection should behave like an empty one. A filterer that yields nothing should produce an empty result. In both cases the pipeline should stay alive for later inputs and restyle requests.

Today the filter step is a plain map over `viewportInput`. For every combined restyle/input pair that has a viewport, it hands `input.screenViewport` and `input.features` straight to `filterer.filterFeatures` and forwards whatever comes back. The viewport side is already guarded: the filter just above drops inputs whose `screenViewport` is null. The feature collection and the filterer's result get no such care.

This matters because of RxJava 2 semantics. A map function that returns null raises a NullPointerException inside the operator, and the sequence then terminates with an error. The chain ends in `subscribe(filterOutputSubject::onNext)`, which supplies no error consumer, so the error becomes an error-not-implemented failure. After that the subscription is dead. New values on `inputSubject` and `restyleSubject` go nowhere, and `filterOutputSubject` keeps its last value forever. The only way back is what the overlay layer does on rerender: dispose the subscription and call `setUpPipeline` again. That is probably not triggered by this failure.

There are two ways to reach that state. Input is constructed elsewhere by the feature handler, which passes whatever collection it holds, so a null there is plausible. A null collection then reaches the filterer, and the filterer will most likely dereference it. The second path is a filterer implementation that signals "nothing" with null instead of an empty collection.

I want to normalise at the two boundaries where each kind of null enters. The Input constructor is the single place a feature collection comes in, so treating null as an empty list there means every later reader of `input.features` can rely on a real collection. The filterer's result is only seen inside the map, so I am moving that lambda into a small private method. It substitutes an empty list when the filterer returns null, and the map becomes a method reference to it.

I considered just adding an error consumer to the subscribe call. That would stop the crash, but the chain would still be terminated and the layer would go blank for all later updates, which is the worse half of the problem. I also considered a second `filter` step to drop null results. That would quietly keep stale features on screen, whereas an empty result honestly says that nothing passed.

Inside the new method I also short-circuit when the input has no features: nothing can pass a filter over an empty set, so I return an empty list without consulting the filterer. With the constructor normalisation this covers the null-collection case without the filterer ever seeing it. The viewport predicate stays where it is, and its comment about the filterer reading `input.screenViewport` remains true.

Two examples. Today, `new Input(null, viewport)` followed by a restyle calls `filterFeatures(viewport, null)`, which probably throws and ends the chain. Afterwards the overlay layer keeps showing its previous features, and later inputs are ignored. With the new lines the same input stores an empty list, the filterer is skipped, `filterOutputSubject` receives an empty collection, and a following `new Input(features, viewport)` is filtered normally. Today, a filterer that returns null for some viewport kills the chain with a NullPointerException. Afterwards that input yields an empty collection and the pipeline keeps running.

The `java.util.Collections` import is needed. Class-level docs for Input and the map comment are updated so they describe the new handling. Nothing changes for valid inputs: a non-empty collection with a viewport still goes through `filterer.filterFeatures`, and its non-null result is forwarded unchanged. `buildObservable` overrides still see a stream of collections, now guaranteed non-null.

A test should pin down four things. First, a null feature collection produces an empty output. Second, a filterer returning null produces an empty output rather than an error. Third, in both cases a subsequent valid input still reaches `filterOutputSubject`, which proves the subscription survived. Fourth, the filterer is not invoked for an empty feature collection.

@@ -13,6 +13,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Process pipeline responsible for filtering, sorting, and clustering {@link Feature}s.
@@ -70,8 +71,9 @@
         // input.screenViewport.
         final Observable<Input> viewportInput = obsSource.filter(input -> input.screenViewport != null);
 
-        final Observable<Collection<Feature>> filteredInput = viewportInput.map(
-                input -> filterer.filterFeatures(input.screenViewport, input.features));
+        // filterInput never yields null: RxJava rejects null items, and with no error handler on
+        // the subscription below a null would end the pipeline until it is set up again.
+        final Observable<Collection<Feature>> filteredInput = viewportInput.map(this::filterInput);
 
         final Observable<Collection<Feature>> filteredFeatures =
                 buildObservable(filteredInput).observeOn(AndroidSchedulers.mainThread());
@@ -83,14 +85,37 @@
     }
 
     /**
-     * Wrapper for data being passed to the pipeline.
+     * Filters the features of a single input, treating an empty feature collection or a filterer
+     * that yields no collection as an empty result.
+     * @param input the input to filter, which must have a screenViewport
+     * @return the filtered features, never {@code null}
+     */
+    private Collection<Feature> filterInput(final Input input) {
+        if (input.features.isEmpty()) {
+            // Nothing can pass the filter, so the filterer is not consulted
+            return Collections.emptyList();
+        }
+        final Collection<Feature> filtered = filterer.filterFeatures(input.screenViewport, input.features);
+        if (filtered == null) {
+            return Collections.emptyList();
+        }
+        return filtered;
+    }
+
+    /**
+     * Wrapper for data being passed to the pipeline. A {@code null} feature collection is treated
+     * as an empty one, so the pipeline never sees a missing collection.
      */
     static final class Input {
         final Collection<Feature> features;
         final ScreenViewport screenViewport;
 
         Input(final Collection<Feature> features, final ScreenViewport screenViewport) {
-            this.features = features;
+            if (features == null) {
+                this.features = Collections.<Feature>emptyList();
+            } else {
+                this.features = features;
+            }
             this.screenViewport = screenViewport;
         }
     }
